A seminar header carries three resolution-specific playback addresses plus a plain mediaAddr, but the bean offers no way to turn them into one address to play. Every screen that starts playback has to repeat its own null checks and guess an order, and any resolution the server leaves empty or blank can end up handed to the player. The bean should answer which address to play for a wanted resolution, prefer a lower resolution when the exact one is missing, and fall back to mediaAddr only as a last resort. It should also report which resolutions are actually available, and whether anything can be played at all.

Today the bean stores mediaPlayer720p, mediaPlayer480p, mediaPlayer240p and mediaAddr as four unrelated strings. Each has a getter and setter that pass the value through untouched. The comment above the three resolution fields says it plainly: nothing here picks one or falls back to another when a value is null. The data says "this seminar can be played at these sizes", yet the only object that holds all four values knows nothing about how they relate. So every caller that wants to start playback has to rebuild that knowledge.

That is the gap I want to close, and it belongs in this class. The rule for which address to play follows from the fields themselves, not from any one screen. The activity already reads the title, the lecturer name, the share fields and the seminar status straight from the header. The player setup probably pulls one of these addresses in a similar ad hoc way. Putting the choice next to the fields keeps the rule in one place.

I considered a narrow helper that just returns the first non-null of 720p, 480p, 240p and mediaAddr. That ignores what the user or the network wants. A weak connection asking for 480 would still get 720 whenever it exists. The fields are keyed by resolution, so the choice should be keyed by resolution too. The caller names a preferred value, and the bean resolves it against what is present.

The rule I settle on has three parts. First, take the highest usable resolution that is not above the request. Otherwise, take the lowest usable resolution above it. Only when none of the three is usable, fall back to mediaAddr. Preferring to step down before stepping up matters because a request is usually a ceiling, set by bandwidth or screen. If the ceiling cannot be met from below, the smallest step up is the least surprising. I expose the chosen resolution separately as getPlayQuality so a quality picker can show what is really playing. getPlayUrl then uses the same choice, so the two can never disagree.

For the keys I use the resolution numbers themselves, 240, 480 and 720, as public int constants. An enum would be tidier, but plain ints match the file's style: mediaType, type and liveStatus are all bare ints. Callers can also pass any number, such as a screen height. A request that matches no constant exactly still works under the rule. A request of 600 resolves to 480 if it is present, because 480 is the highest usable value not above 600. A private array holds the three keys in descending order, and a private switch maps each key to its field. The lookup order then lives in one spot, and the fields stay the only storage.

A null address is not the only way an address can be missing. A JSON payload can just as well send an empty or whitespace-only string, and the player cannot use that either. So "usable" means non-null with non-blank trimmed content, and the same test applies to mediaAddr in the fallback. When nothing is usable, getPlayUrl returns null rather than a blank string, so a caller has one condition to check. The plain getters still return exactly what was stored. A blank value set through setMediaPlayer480p still reads back blank from getMediaPlayer480p; only the new selection methods treat it as missing.

Here is a concrete case. A header has mediaPlayer720p and mediaPlayer240p set, mediaPlayer480p null, and mediaAddr set. Today a caller asking for 480 reads getMediaPlayer480p, gets null, and either passes null to the player or writes its own fallback. With the new rule, getPlayQuality(480) looks at 720 first and skips it for being above 480. It finds 480 missing, accepts 240, and returns 240. getPlayUrl(480) returns the 240p address. A request for 100 finds nothing at or below it, so it steps up and also lands on 240. A request for 1080 lands on 720.

A second case shows the fallback. All three resolution fields hold empty strings and mediaAddr holds an address. Today a caller that checks only for null would hand an empty string to the player. With the change, getPlayQuality returns 0 for any request, and getPlayUrl returns mediaAddr. If mediaAddr were blank too, getPlayUrl would return null, and hasPlayableMedia would return false.

hasPlayableMedia is a small convenience built on the same rule. It asks getPlayQuality for 720, which returns a non-zero value whenever any of the three is usable, since all of them are at or below 720. Otherwise it checks mediaAddr. getAvailableQualities returns the usable resolutions lowest first, as a fresh ArrayList on each call. Unlike the stored lists in setIds and setAnchorsList, nothing a caller does to it reaches back into the bean. It leaves out mediaAddr on purpose, because that address has no known resolution, and listing it under a made-up number would mislead a picker. hasQuality answers the single-resolution question and returns false for any key outside the three constants.

Beyond the new methods, a few comments need mending because the change makes them false. The class header says almost every method reads or writes one field, with getSeminarStatus as the only exception. The selection methods are another exception, but a read-only one, so I say that. The comment on the resolution fields claims nothing picks among them, so it must now say what picks and how blanks are treated. I also add a short note on getMediaAddr that it stays a raw getter and serves only as the last fallback. The new import is java.util.ArrayList.

None of this touches the other fields, getSeminarStatus, the prize fields or toString. The usages of the bean read getHxChatGroupId, getChatUserSelf, getSeminarStatus, getPrize, getId and the share getters, and all of those keep their exact behaviour. Deserialization of the server response through SeminarAPI relies on field names and setters. I add no instance field, and the new constants and the array are static, so the JSON shape is untouched and toString does not grow.

There is one subtle point about Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new non-private members change that computed value. That only matters if serialized HeadInfo bytes outlive an app update. The bean is probably passed between screens within a single run, or not serialized at all, since the prize is what gets put into a bundle. So I accept this rather than invent an id that would not match older bytes anyway. It is worth checking whether anything writes the header to disk.

A test should pin down the ordering rule with the mixed case above. A request of 480 with only 720 and 240 present must yield 240, not 720. Requests of 100 and 1080 must yield 240 and 720. A test should also cover a non-constant request like 600. Another should check that blank strings count as missing in both the resolution fields and mediaAddr, and that getPlayUrl returns null, not an empty string, when nothing is usable. Finally, a test should check that getAvailableQualities comes back in ascending order and that changing the returned list does not affect a later call.

@@ -2,15 +2,17 @@
  * Carries the header data for one seminar as a Serializable bean. It holds text and String-typed
  * time fields, media addresses at three resolutions, chat group ids, share text and pricing, plus
  * nested AnchorsInfo, Prize, SimpleLecturer and ChatUserSelfInfo objects. Almost every method
- * reads or writes one field with no checks. The exception is getSeminarStatus, which overwrites
+ * reads or writes one field with no checks. The exceptions are getSeminarStatus, which overwrites
  * seminarStatus with 1 whenever liveStatus is 1, so the order of setLiveStatus, setSeminarStatus
- * and getSeminarStatus calls decides what the field holds.
+ * and getSeminarStatus calls decides what the field holds, and the playback selection methods,
+ * which only read the three resolution addresses and mediaAddr to choose one to play.
  */
 package com.aliyun.vodplayerview.net.bean.seminar;
 
 import com.aliyun.vodplayerview.net.bean.chat.ChatUserSelfInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
  * SimpleLecturer objects, is itself serializable; AnchorsInfo and Prize implement Serializable.
  */
 public class HeadInfo implements Serializable {
+
+    /** Resolution keys accepted by getPlayUrl, getPlayQuality and hasQuality. */
+    public static final int QUALITY_240P = 240;
+    public static final int QUALITY_480P = 480;
+    public static final int QUALITY_720P = 720;
+
+    /** Resolutions that have an address field of their own, highest first. */
+    private static final int[] QUALITIES = {QUALITY_720P, QUALITY_480P, QUALITY_240P};
 
 
     private String briefIntroduction;
@@ -69,7 +79,9 @@
     private int mediaType;
     /**
      * The three resolution addresses are set and read independently of each other and of
-     * mediaAddr; nothing here picks one or falls back to another when a value is null.
+     * mediaAddr; their getters return exactly what was stored. getPlayUrl and getPlayQuality pick
+     * among them, treating a null or blank address as missing and falling back to mediaAddr when
+     * none of the three is usable.
      */
     private String mediaPlayer720p;
     private String mediaPlayer480p;
@@ -218,6 +230,70 @@
 
     public void setMediaPlayer240p(String mediaPlayer240p) {
         this.mediaPlayer240p = mediaPlayer240p;
+    }
+
+    /**
+     * Returns true when the given resolution has a non-blank address of its own. Any value other
+     * than QUALITY_240P, QUALITY_480P or QUALITY_720P gives false.
+     */
+    public boolean hasQuality(int quality) {
+        return isUsableUrl(urlForQuality(quality));
+    }
+
+    /**
+     * Lists the resolutions that have a non-blank address, lowest first. The list is new on every
+     * call and does not include mediaAddr, which has no resolution of its own.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int i = QUALITIES.length - 1; i >= 0; i--) {
+            if (hasQuality(QUALITIES[i])) {
+                qualities.add(QUALITIES[i]);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Chooses the resolution to play for the requested one: the highest usable resolution not
+     * above the request, otherwise the lowest usable one above it. Returns 0 when none of the
+     * three resolution addresses is usable, in which case getPlayUrl falls back to mediaAddr.
+     * Example: with only 720p and 240p set, a request for 480 gives 240 and a request for 100
+     * gives 240 as well; a request for 1080 gives 720.
+     */
+    public int getPlayQuality(int preferredQuality) {
+        for (int quality : QUALITIES) {
+            if (quality <= preferredQuality && hasQuality(quality)) {
+                return quality;
+            }
+        }
+        for (int i = QUALITIES.length - 1; i >= 0; i--) {
+            int quality = QUALITIES[i];
+            if (quality > preferredQuality && hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the address to play for the requested resolution, using the same choice as
+     * getPlayQuality. When no resolution address is usable it returns mediaAddr, or null if
+     * mediaAddr is null or blank as well.
+     */
+    public String getPlayUrl(int preferredQuality) {
+        int quality = getPlayQuality(preferredQuality);
+        if (quality != 0) {
+            return urlForQuality(quality);
+        }
+        return isUsableUrl(mediaAddr) ? mediaAddr : null;
+    }
+
+    /**
+     * Returns true when getPlayUrl would give an address for some request.
+     */
+    public boolean hasPlayableMedia() {
+        return getPlayQuality(QUALITY_720P) != 0 || isUsableUrl(mediaAddr);
     }
 
     public String getLectureName() {
@@ -381,6 +457,10 @@
         this.likeAmt = likeAmt;
     }
 
+    /**
+     * Returns mediaAddr as stored. getPlayUrl uses it only when none of the three resolution
+     * addresses is usable.
+     */
     public String getMediaAddr() {
         return mediaAddr;
     }
@@ -559,4 +639,24 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Maps a resolution key to its address field; any other value maps to null.
+     */
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_720P:
+                return mediaPlayer720p;
+            case QUALITY_480P:
+                return mediaPlayer480p;
+            case QUALITY_240P:
+                return mediaPlayer240p;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
